When the total for a document line looks wrong, this program gives no clue why. A sum cut short because the loop stopped before end of file looks just like a complete one. A row valued while the header in memory still belongs to another document passes unnoticed, and rows left out are never mentioned. Please have the program's log warn about the first two cases. On request, it should also show which rows counted, for how much, and how each finished read added up. Totals, parameters and the order of processing must stay as they are.

The loop that builds docValue has two ways out. Either reade finds no further record with the key and the break is taken, or qRunnable turns false and the while condition ends the loop. After that both paths run the same code, so nothing records which one happened. In the first case docValue is the full sum. In the second it is whatever had been added so far, and the caller gets it in the same field with no sign of the difference. That is the most serious gap, because a partial amount looks perfectly plausible.

The second gap is the header. When the type or number in v5rdoc differs from the one in v5tdoc, the code sets £idotd and £idond and calls £ido, then goes straight on to value the row. It does not look at v5tdoc again for that row. If the load does not bring in the right document, the two v5fModule calls still run and the amount is still added. I infer that those calls probably read the header, so an amount worked out that way is suspect, and today nobody would know.

The third gap is smaller but is what someone chasing a wrong total needs first: which rows counted. Rows whose rçlive is "9" are passed over silently, and the amount taken from £5fv goes directly into docValue without being visible anywhere. The loop does maintain counter, starting at 1 and going up by one per record, but within the loop nothing reads it. It is already the ordinal of the record in hand, so it can serve as the record number in the messages.

I use java.util.logging, which needs no new dependency. qDSP might look like an alternative, but this program is called by another one to fill in a value, and putting text on a display from inside a calculation would disturb whoever is running it. Returning a status to the caller is out as well: V5V5F0 calls this program with exactly four fields, x$tdoc, x$ndoc, x$nrig and x$valo, and that call has to keep working unchanged.

Levels matter more than wording here. The two situations in which the figure may be wrong go out as WARNING, since they deserve attention under an ordinary configuration. The closing summary of a normal read is FINE and the per-row messages are FINER, so a healthy run stays quiet by default. The FINE and FINER texts are only built once isLoggable says yes, because a document line may be totalled often and string building on every row would be wasted.

To tell the two exits apart I set a local boolean, endReached, just before the break. Calling qEof again after the loop would be shorter, but when qRunnable ends the loop that answer would refer to the last reade that did succeed, and I prefer not to depend on how the file status behaves at that point. The added and skipped counts are plain int locals too. They start at zero on each call, whereas a field could carry a value over if the program instance is reused.

For the header, I put the existing two-part comparison into a small private method and ask it twice, once to decide whether to load and once after £ido to see whether the load did its job. The expression itself is unchanged, so the decision to load is the same as before. The row is still valued after a mismatch, because skipping it or stopping would alter the total, and this work is only about making things visible. If a header keeps failing to load, every live row of that document gives its own warning. I accept that, since each of those amounts is doubtful.

Take the case already described in the comment above the addition: three matching rows with rçlive "1", "9" and "1", the live ones giving 10 and 5. Today docValue ends at 15 and nothing else is left behind. With the new lines docValue still ends at 15. At FINER, record 1 is shown as adding 10 for a running value of 10, record 2 as skipped, and record 3 as adding 5 for a running value of 15. At FINE the summary says 2 rows added, 1 skipped.

Now suppose qRunnable turns false after the first of those rows. Today docValue is 10 and the program finishes just as it would after a full read. With the change docValue is still 10, but a WARNING says that the total may be partial because reading stopped before end of file, with 1 row added and 0 skipped. If qRunnable is false at the very first check, the same warning appears with both counts at 0. A key with no matching rows does reach end of file, so it gives only the quiet FINE summary with zeros.

The amount needs a little care. I keep the cast value in a local QNumeric and pass that to plus, so the argument has the same type and comes from the same entry as now. It also lets the message show exactly what was added instead of reading the table a second time. The messages are written before counter moves on, so the number they carry is that of the record just handled. If one of the module calls throws, no summary is written, and the exception travels as it does today.

The messages rely on the text form of the data fields. I expect toString on the character and numeric types to give their contents, but that still has to be checked against the runtime library. Character values may come padded with blanks, so I put the type and number in square brackets, which makes padding or an empty value obvious to whoever reads the log.

A test should attach a handler to the logger and pin down both sides. With the three-row case it should expect a value of 15, no warning, and at FINE a summary with 2 and 1. With qRunnable going false midway it should expect the partial value and exactly one warning about it. With an £ido that leaves v5tdoc on another document it should expect the header warning and an amount that is still added. Running the same cases with logging off should give identical values.

@@ -16,6 +16,9 @@
 import com.telbetix.erp.module.MU.gen.ua3MUB;
 import com.telbetix.erp.module.V5.gen.ua3V5;
 import com.telbetix.erp.module.V5.gen.ua3V5F;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,9 @@
 @Program(name="V5V5F0_FT")
 public class V5V5F0_FT extends RPJProgram {
 	private final static long serialVersionUID = 1L;
+
+	// Diagnostics only: nothing that is logged changes docValue or the order of the calls.
+	private final static Logger LOGGER = Logger.getLogger(V5V5F0_FT.class.getName());
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -128,18 +134,26 @@
 			v5rdoc8.setll(new QBufferedData[] { keyDocType, keyDocNumber, keyRowNumber });
 			counter.eval(1);
 			
+			int addedRows = 0;
+			int skippedRows = 0;
+			// Stays false when qRunnable ends the loop, in which case the total may be partial.
+			boolean endReached = false;
 			while (qRPJ.qRunnable()) {
 				v5rdoc8.reade(new QBufferedData[] { keyDocType, keyDocNumber, keyRowNumber });
 				if (qRPJ.qEof(v5rdoc8).b()) {
+					endReached = true;
 					break;
 				}
 				if (!v5rdoc.rçlive.eq("9")) {
 					// The header is reloaded only when the row's type or number differs from the
 					// one already in v5tdoc, so consecutive rows of one document reuse it.
-					if (v5rdoc.rçtdoc.ne(v5tdoc.tçtdoc) || v5rdoc.rçndoc.ne(v5tdoc.tçndoc)) {
+					if (headerDiffersFromRow()) {
 						idoModule.£idotd.eval(v5rdoc.rçtdoc);
 						idoModule.£idond.eval(v5rdoc.rçndoc);
 						idoModule.£ido();
+						if (headerDiffersFromRow()) {
+							warnHeaderMismatch();
+						}
 					}
 					// On each row, INI/GDO runs before ELR/NCO, and the amount is taken from £5fv
 					// entry 1 after the second call.
@@ -155,13 +169,62 @@
 					
 					// Example: three matching rows with rçlive "1", "9" and "1", whose live rows
 					// give £5fv(1) values of 10 and 5, leave docValue at 15.
-					docValue.plus((QNumeric) v5fModule.£5fv.get(1));
+					QNumeric rowAmount = (QNumeric) v5fModule.£5fv.get(1);
+					docValue.plus(rowAmount);
+					addedRows++;
+					logAddedRow(rowAmount);
+				} else {
+					skippedRows++;
+					logSkippedRow();
 				}
 				counter.plus(1);
 			}
+			logTotal(addedRows, skippedRows, endReached);
 		}
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 
+	}
+
+	// True while v5tdoc holds another document than the row just read. Asked before a header load
+	// to see whether one is needed, and after it to see whether it worked.
+	private boolean headerDiffersFromRow() {
+		return v5rdoc.rçtdoc.ne(v5tdoc.tçtdoc) || v5rdoc.rçndoc.ne(v5tdoc.tçndoc);
+	}
+
+	// The brackets make blanks and padding visible in the log.
+	private String documentKey() {
+		return "type [" + keyDocType + "], number [" + keyDocNumber + "], row " + keyRowNumber;
+	}
+
+	// The row is still valued after this warning, so its amount may rest on the wrong header.
+	private void warnHeaderMismatch() {
+		LOGGER.warning("Header not loaded for " + documentKey() + ", record " + counter
+				+ ": header in memory is type [" + v5tdoc.tçtdoc + "], number [" + v5tdoc.tçndoc + "]");
+	}
+
+	// counter is the position of the current record among those read with the key, from 1.
+	private void logAddedRow(QNumeric rowAmount) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Record " + counter + " for " + documentKey() + ": added " + rowAmount
+					+ ", value now " + docValue);
+		}
+	}
+
+	private void logSkippedRow() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Record " + counter + " for " + documentKey() + ": skipped, marked 9");
+		}
+	}
+
+	// A read that went to end of file is routine; one that was stopped earlier is a warning.
+	private void logTotal(int addedRows, int skippedRows, boolean endReached) {
+		Level level = endReached ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			String outcome = endReached ? "Total complete"
+					: "Total may be partial, reading stopped before end of file,";
+			LOGGER.log(level, outcome + " for " + documentKey() + ": rows added " + addedRows
+					+ ", rows skipped " + skippedRows + ", value " + docValue);
+		}
 	}
 
 	public void £inizi() {
